The dialog's display type only changes how the title is formatted. Choosing a month-and-day or year-and-month type still shows all three spinner columns and any calendar view, so the user can adjust a field the title never shows. Calling setType after construction also leaves the old title in place until the user moves a spinner. Setting the type should really shape the dialog. The columns the type leaves out should be hidden, along with the calendar view, whenever the dialog is shown or the type changes while it is open. The title should follow the new type at once.

Today the type held in mType has exactly one effect: updateTitle picks one of three DateUtils format flag sets from it. The class already has code meant to hide columns. initChildView walks the NumberPickers inside the DatePicker and sets the year, month or day picker to GONE depending on mType. findDatePicker searches a view tree recursively for the DatePicker. Neither method is called from anywhere else in the class (findDatePicker only calls itself), so a caller who asks for YEAR_MONTH gets a year-and-month title above three live spinners. That half-done option is what I want to finish.

There is a second gap in setType. It stores the type and runs initType, which applies the English code rotation, but it does not touch the title. The constructor comment admits this: a later setType call shows no effect until the next date change. A caller who sets the type right after constructing the dialog, which is the only way to get anything but the full date, sees a full-date title until the user scrolls a spinner.

For the title, I want setType to reformat it from the date the dialog already holds. The shared mCalendar is the natural source, because updateTitle writes the picked year, month and day into it on every change. I will split updateTitle in two. It keeps storing the three fields and then calls a new private refreshTitle, which holds the existing formatting branches unchanged and reads only mCalendar. setType then calls refreshTitle after initType, so the title always reflects the stored, possibly rotated, type. The constructor still calls setType(YEAR_MONTH_DAY) before updateTitle(year, monthOfYear, dayOfMonth). That means the first refresh formats today's date and the next line replaces it with the passed date before anything is drawn. I will rewrite the constructor comment to say this, instead of the sentence that setType no longer makes true.

For the columns, the hard part is timing. DatePickerDialog builds its view through AlertDialog, and the content is only installed into the window when the dialog is first created on show. Walking getWindow().getDecorView() from the constructor would be wrong. It could return a tree without the DatePicker, and forcing the decor view that early risks the window refusing the feature request AlertDialog makes while installing its content. So the search happens in show(), after super.show(), and in setType only when isShowing() is true. The show override currently just forwards to the parent, which makes it the obvious place to hook this.

I could keep a reference to the DatePicker found on the first show. Searching again each time is cheap, though, since findDatePicker returns at the first match. Searching again also avoids a stale field if the window content is rebuilt, so I will call findDatePicker each time and return quietly when it finds nothing.

initChildView has to change too. Right now it only ever sets GONE. That was harmless while it ran at most once, but with setType able to run while the dialog is open, switching from YEAR_MONTH back to YEAR_MONTH_DAY would leave the day column hidden for good. I will compute a hidden flag per picker with the same tests as now. The year picker is the one whose maxValue has more than two digits. The month picker has maxValue at most 12, and the day picker is any other. Each picker then gets GONE or VISIBLE from that flag. The column detection itself stays as it is.

The holo light theme can also show a CalendarView next to the spinners, and hiding the day spinner means little if the user can still tap a day in the calendar. DatePicker.setCalendarViewShown exists from API 11. The class already defines VERSION_CODES_HONEYCOMB as 11 without using it, so I will guard the call with Build.VERSION.SDK_INT against that constant. The calendar is shown only when the type hides no column, which means any value other than MONTH_DAY, YEAR_DAY or YEAR_MONTH. That matches exactly the cases where initChildView leaves every picker visible, so the two never disagree. This needs android.os.Build and android.view.Window as new imports.

Take an example. Under a non-English default locale, a caller constructs the dialog for some date, calls setType(YEAR_MONTH) and then show(). Today mType becomes 2, the title still carries the weekday, abbreviated month, day and year until the first scroll, and all three spinners stay visible. With the new lines, setType calls refreshTitle at once, so the title uses FORMAT_NO_MONTH_DAY | FORMAT_SHOW_YEAR. After show() the picker whose maxValue is 28 to 31 is GONE and the calendar view is hidden. Under an English default locale, setType(MONTH_DAY) stores YEAR_MONTH through the rotation in initType, so the same year-and-month title and hidden day column appear. The rotation is left alone. Title and columns both read mType after it, so at least they stay consistent with each other.

Another case is YEAR_DAY under a non-English locale. The title already falls through to the full-date branch. The new lines hide the month picker, since its maxValue is 12 or less, and the calendar view. The title still shows the month, which is how the existing formatting branches work and not something this option changes.

Edge cases to keep in mind: setType called before show() only stores the type and refreshes the title, and the columns are applied on show. Calling show() again after a dismiss searches and applies again, which is harmless. A type outside 0..3 hides no column and keeps the calendar, matching the full-date title it already gets. initChildView still casts the first children to ViewGroup and NumberPicker as before. I am not widening that assumption, only calling it now. The header comment at the top of the file describes setType and the type's role, so I will extend it to cover the hidden columns and the immediate refresh.

A test should pin down several things. First, that after show() with YEAR_MONTH the day NumberPicker is GONE and the others are VISIBLE. Second, that setType(YEAR_MONTH_DAY) while showing brings the day picker back and, from API 11, shows the calendar view. Third, that setType while showing changes getTitle-visible text without any date change. Fourth, that under an English default locale setType(MONTH_DAY) hides the day column, not the year. Finally, the constructor title should still show the passed date, not today.

@@ -1,8 +1,12 @@
 /*
  * Date picker dialog on the light holo theme whose title shows the picked date, formatted by a
- * display type. The constructor starts with the full year-month-day type and sets the title.
+ * display type. The type also decides which picker columns are shown: the year, month or day
+ * column that the type leaves out is hidden, together with the calendar view, once the dialog is
+ * shown. The constructor starts with the full year-month-day type and sets the title.
  * onDateChanged reformats the title for each change. setType stores a type and then, under an
- * English default locale, swaps three of the four type codes before they are used for formatting.
+ * English default locale, swaps three of the four type codes before they are used for formatting
+ * and for hiding columns; it refreshes the title at once and, while the dialog is showing, the
+ * columns as well.
  */
 package com.ralvelix.volunteercenter.ui.dialog;
 
@@ -10,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -39,8 +45,8 @@
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year,
                                   int monthOfYear, int dayOfMonth) {
         super(context, AlertDialog.THEME_HOLO_LIGHT, callBack, year, monthOfYear, dayOfMonth);
-        // The title is formatted right after the type is set. A later setType call does not
-        // refresh the title until the next date change.
+        // setType already formats the title, but from the calendar's current contents (today's
+        // date at this point), so the passed date is stored and formatted right after it.
         setType(YEAR_MONTH_DAY);
         updateTitle(year, monthOfYear, dayOfMonth);
     }
@@ -56,11 +62,36 @@
     public void setType(int type) {
         mType = type;
         initType();
+        refreshTitle();
+        // The picker columns only exist in the window once the dialog has been shown; before
+        // that, show() applies them.
+        if (isShowing()) {
+            applyPickerVisibility();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        applyPickerVisibility();
+    }
+
+    private void applyPickerVisibility() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DatePicker datePicker = findDatePicker((ViewGroup) window.getDecorView());
+        if (datePicker == null) {
+            return;
+        }
+        initChildView(datePicker);
+        if (Build.VERSION.SDK_INT >= VERSION_CODES_HONEYCOMB) {
+            // The calendar view would let the user pick a field whose column is hidden, so it is
+            // only shown when the type hides no column.
+            boolean fullDate = mType != MONTH_DAY && mType != YEAR_DAY && mType != YEAR_MONTH;
+            datePicker.setCalendarViewShown(fullDate);
+        }
     }
 
     private DatePicker findDatePicker(ViewGroup group) {
@@ -95,7 +126,13 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        refreshTitle();
+    }
 
+    /**
+     * Formats the title from the date last stored in mCalendar, using the current type.
+     */
+    private void refreshTitle() {
         String title;
         // Only MONTH_DAY and YEAR_MONTH have their own formats. YEAR_DAY and any other value get
         // the full date with abbreviated month and weekday and the year.
@@ -121,21 +158,17 @@
         for (int i = 0, j = spinnerNumberPicker.getChildCount(); i < j; i++) {
             NumberPicker nPicker = (NumberPicker) spinnerNumberPicker.getChildAt(i);
             int maxValue = nPicker.getMaxValue();
+            boolean hidden;
             if (String.valueOf(maxValue).length() > 2) { // year
-                if (mType == MONTH_DAY) {
-                    nPicker.setVisibility(View.GONE);
-                }
-            } else {
-                if (maxValue <= 12) { // month
-                    if (mType == YEAR_DAY) {
-                        nPicker.setVisibility(View.GONE);
-                    }
-                } else { // day
-                    if (mType == YEAR_MONTH) {
-                        nPicker.setVisibility(View.GONE);
-                    }
-                }
+                hidden = mType == MONTH_DAY;
+            } else if (maxValue <= 12) { // month
+                hidden = mType == YEAR_DAY;
+            } else { // day
+                hidden = mType == YEAR_MONTH;
             }
+            // Visible columns are set explicitly so that a later type change can bring back a
+            // column an earlier type hid.
+            nPicker.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
